The Oracle check on the PW application user only looks for a dash. Other names that cannot work as a plain Oracle user name still pass. Examples are a name with a space or a dot, one that starts with a digit, and an empty value. These are only found later, when the database work fails, which is harder to diagnose.

The Oracle user name should be checked against the unquoted identifier rules before any database check runs:
- it must not be empty;
- it must start with a letter;
- it may contain only letters, digits, underscore, dollar and hash.

A dashed name must still fail exactly as it does today.

Today `verifyParms` returns early for any DBMS type that is not `DbTypeOracle`. For Oracle it reads `dbms-i3-user` and does one test: `user.indexOf("-") == -1`. If the name has no dash it returns. Otherwise it throws `InfraException` 11375 with "user cannot contain dash character". `execute` calls this before building `DbmsParameters` and calling `verifyDb`, so a rejected name never reaches any database check.

The problem is that a dash is only one of many characters that break an unquoted Oracle identifier. A space, a dot, a slash or a leading digit all get through the current test. An empty string also passes, because `indexOf` returns -1 on it.

Some examples under the present lines:
- "pw-user" throws 11375 with the dash message.
- "pw user" returns normally.
- "1pw" returns normally.
- "pw_user$1" returns normally.

Under the new lines:
- "pw-user" still throws 11375 with the identical dash message.
- "pw user" throws 11375 with "user cannot contain character ' '".
- "1pw" throws 11375 with "user must start with a letter".
- "pw_user$1" still passes.

The second and third cases are the ones the task is about. They would probably otherwise fail much later, inside the database work, with a less helpful error.

I want the dash rule to keep its exact code and text, since it is the existing, visible behaviour. So the dash test runs first. After it come, in order:
- an empty-name check;
- a first-character check;
- a scan of the remaining characters.

Every new failure reuses error 11375. That code already stands for "this Oracle user name is not acceptable" in this step, so no new error code has to be introduced. Each failure gets its own message so the installer sees which rule was broken. A name that has a dash and is also wrong in some other way therefore still reports the dash, as today.

I move the checks into a separate static `verifyOracleUser(String)` with a small `isValidOracleUserChar` helper. `verifyParms` stays responsible only for deciding whether the Oracle rules apply and for fetching the parameter. The extra allowed characters `_`, `$` and `#` live in a constant, so the allowed set is stated once.

An alternative the code nearly invites is to keep piling up `indexOf` tests for individual bad characters. That can never be complete. A positive rule (start with a letter, then only letters, digits and the three extras) is both shorter and correct.

I use `Character.isLetter` and `Character.isLetterOrDigit`, not ASCII ranges. Oracle accepts alphanumerics from the database character set, and I would rather let a few unusual names through than reject a valid accented name.

I deliberately leave out a length limit. The maximum differs across Oracle versions, and a limit chosen here could start rejecting names that install fine today.

Edge cases:
- A single-letter name passes, because the loop over the remaining characters starts at index 1 and does nothing.
- Names containing quote characters are now rejected. Those would probably not survive being used unquoted anyway.
- `getParameterValue("dbms-i3-user", true)` is still called with the same mandatory flag. Whatever it does for a missing value is unchanged.
- Non-Oracle types still return before any of this, so SQL Server names are not affected.
- `InfraException` is thrown from a method declaring `PssInternalException`, exactly as the original method already did. The throws clause stays the same.

Two comments become false and must be fixed with the code:
- The file header says `execute` rejects an Oracle user "that contains a dash". It now has to describe the identifier rules.
- The comment in `execute` says "a dashed Oracle user fails before any database check". It should speak of an invalid Oracle user name.

The comment inside `verifyParms` about "the dash check" also widens to "the user name checks".

Nothing else changes for callers. `ProductSetupHandlerPw` still constructs `EntryPwDbVerify(process)` the same way, and the scopes, the skip logic for `component-still-active` and `move-pw-db`, and the `verifyDb` call stay as they are.

A test should pin the following down, using an Oracle-typed setup process:
- "pw-user" yields 11375 with the unchanged dash text.
- "1-a" also yields the dash text, not the leading-character one, which shows the ordering.
- "" and "1pw" each yield 11375 with their own messages.
- "pw.user" and "pw user" are rejected with the offending character named.
- "P", "pw_user", "pw$1" and "pw#x" pass.
- For a non-Oracle type, a name like "1 bad" still passes `verifyParms` untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the PW database settings after they are collected. isScopeExist widens the required
  * parameters once install-pw is true and a DBMS type appears. execute then rejects an Oracle
- * application user that contains a dash, and hands the DBMS parameters to DbmsParameters.verifyDb.
+ * application user that is not a valid unquoted Oracle identifier (a dash, an empty name, a
+ * leading non-letter or any character besides letters, digits, '_', '$' and '#'), and hands the
+ * DBMS parameters to DbmsParameters.verifyDb.
  * The whole step is skipped when the component is still active and the database is not being
  * moved.
  */
@@ -19,6 +21,9 @@
  * verify dbms configurations
  */
 public class EntryPwDbVerify extends CollectionEntryNoResponse {
+
+    /** characters besides letters and digits that an unquoted Oracle user name may contain */
+    private static final String ORACLE_USER_EXTRA_CHARS = "_$#";
 
     public EntryPwDbVerify(final SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
@@ -59,8 +64,8 @@
             verifyParms();
             // verify DB availability
             DbmsParameters pwDbmsParameters = new DbmsParameters(getSetupProcess(), true);
-            // Runs after verifyParms, so a dashed Oracle user fails before any database check is
-            // attempted.
+            // Runs after verifyParms, so an invalid Oracle user name fails before any database
+            // check is attempted.
             pwDbmsParameters.verifyDb(moveDbDirectory);
         }
     }
@@ -68,16 +73,38 @@
     private void verifyParms() throws PssInternalException {
         SetupProcessFramework setupProcess = (SetupProcessFramework) getSetupProcess();
         if (!(setupProcess.getDbType() instanceof DbTypeOracle)) {
-            // the dash check applies to Oracle users only
+            // the user name checks apply to Oracle users only
             return;
         }
         String user = getParameters().getParameterValue("dbms-i3-user",
                                                         true);
-        // indexOf returns -1 when there is no dash, so "pw_user" passes while "pw-user" raises
-        // error 11375; non-Oracle types have already returned above.
-        if (user.indexOf("-") == -1) {
-            return;
+        verifyOracleUser(user);
+    }
+
+    /**
+     * The Oracle user name must be usable as an unquoted identifier: not empty, starting with a
+     * letter and holding only letters, digits, '_', '$' and '#'. The dash keeps its own message
+     * and is checked first, so "pw-user" still raises the same error as before.
+     */
+    private static void verifyOracleUser(final String user) throws PssInternalException {
+        if (user.indexOf("-") != -1) {
+            throw new InfraException(11375, "user cannot contain dash character");
         }
-        throw new InfraException(11375, "user cannot contain dash character");
+        if (user.length() == 0) {
+            throw new InfraException(11375, "user cannot be empty");
+        }
+        if (!Character.isLetter(user.charAt(0))) {
+            throw new InfraException(11375, "user must start with a letter");
+        }
+        for (int i = 1; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (!isValidOracleUserChar(c)) {
+                throw new InfraException(11375, "user cannot contain character '" + c + "'");
+            }
+        }
+    }
+
+    private static boolean isValidOracleUserChar(final char c) {
+        return Character.isLetterOrDigit(c) || ORACLE_USER_EXTRA_CHARS.indexOf(c) != -1;
     }
 }
